The kind 0 branch decides twice, in separate places, which background of the ActionBarContainer counts: once for drawing and once for the outline. Each place repeats its own cast, split check and null checks. The class is also built around switch statements whose cases all do the same thing, such as getOpacity returning 0 from both arms and the alpha and colour-filter setters doing nothing in every case. The split-or-main rule should live in one place, and the no-op methods should read as what they are. Behaviour for every kind and every container state must stay exactly the same.

The drawable serves two targets, chosen by `kind`. For kind 0 the target is an ActionBarContainer. When `mIsSplit` is set, only `mSplitBackground` is drawn. Otherwise `mBackground` is drawn, and `mStackedBackground` is drawn over it when it is set and `mIsStacked` is true. Every other kind casts the target to ImageSize and hands it the canvas. `getOutline` makes the same split-or-main choice for kind 0 and falls back to `super.getOutline` for the rest.

The weakness is that the split-or-main choice is written out twice. In `draw` it is an `if (actionBarContainer.mIsSplit)` block with its own local, null check and early returns, followed by the main-background path. In `getOutline` the same shape appears again: cast, `mIsSplit` test, `mSplitBackground` null check, then `mBackground` null check. The two copies agree today. If one changes, for example to pick a different background when split, the drawn pixels and the outline drop out of step, and nothing ties them together.

The switch statements add noise without adding choices. `draw` copies `kind` and `target` into locals and switches over a single case plus default. `getOpacity` has two arms that both return 0. `setAlpha` and `setColorFilter` switch only to fall through to a bare `return`. A reader has to check each arm to learn that the kinds behave alike.

My plan is to name the rule once. A private static helper takes an ActionBarContainer and returns `mSplitBackground` when `mIsSplit` is true and `mBackground` otherwise, possibly null. A second small private method does the cast of `target`, so that cast is also written once. Both `draw` and `getOutline` go through the helper for the background they start from. The stacked background then becomes what it really is: an extra layer that `draw` adds only in the non-split case.

Another option would be a small strategy object per kind, with one for containers and one for ImageSize. That seems heavier than two kinds justify. It would also move the cast from the first draw or outline call into construction, which breaks the documented promise on `target` that a wrong type fails on the first draw or outline call. I could also keep the switches and only pull the helper out, but then the single-case switches would stay as noise. A plain `if (this.kind != KIND_CONTAINER)` guard at the top of `draw` and `getOutline` says the same thing more directly. I add that constant as a private static final equal to 0, so the two guards name the special kind instead of repeating a bare literal. It is private, so no caller's view of `kind` changes. The public `kind` and `target` fields and the constructor stay as they are.

The order of reads and side effects in `draw` has to hold. Today the cast comes first. Then `mIsSplit` is read. In the split case only `mSplitBackground` is touched. In the non-split case `mBackground` is drawn before `mStackedBackground` and `mIsStacked` are read. In the new `draw`, the cast comes first and `mIsSplit` is captured into a local `split`. The helper then picks the primary background and it is drawn if non-null. Only after that, and only when `split` is false, are `mStackedBackground` and `mIsStacked` consulted. The helper reads `mIsSplit` a second time, right after the capture, with nothing running in between, so both reads see the same value. The stacked check uses the captured local, matching the single read in the present code.

Two examples show the paths. Take a container with `mIsSplit` true, both `mSplitBackground` and `mBackground` non-null, and `mIsStacked` true with a stacked background set. Today `draw` enters the split block, draws `mSplitBackground` and returns without touching the others. With the new lines, `split` is true, the helper returns `mSplitBackground`, it is drawn, and the stacked branch is skipped because `!split` is false. Only one background is drawn in both cases.

Now take a non-split container whose `mBackground` is null, with `mStackedBackground` set and `mIsStacked` true. Today nothing is drawn for the main background and then the stacked one is drawn. With the new lines, the helper returns `mBackground`, which is null, so nothing is drawn for it. Then `!split` holds, the stacked background is non-null and `mIsStacked` is true, so it is drawn. The result is the same. If `mIsStacked` were false, both versions draw nothing at all.

`getOutline` becomes the guard, then a single helper call, then `getOutline` on the result if it is non-null. In the split case with a null `mSplitBackground`, both versions leave the outline untouched. They do not fall back to `mBackground`, because the helper never looks at `mBackground` when split. The comment about the outline ignoring the stacked background stays true and moves next to the helper call. The comments in `draw` about paint order and about `mIsStacked` gating the stacked layer also stay true and sit beside the code they describe.

For `getOpacity` I return `PixelFormat.UNKNOWN`, which needs an import from android.graphics, a package the file already imports from. Its value is 0, so the result is unchanged for every kind, and it matches what the header comment already says. `setAlpha` and `setColorFilter` become empty bodies. The comment about alpha not being stored moves into `setAlpha`'s body and is reworded so it no longer talks about "every kind returns here", since there is no longer a switch to return from. The private no-op helpers such as `setContainerAlpha` stay where they are. The helper for the primary background goes after them, following the cast method, next to the other private members.

On edge cases: a non-zero kind with an ImageSize target still calls `draw` on it, and `getOutline` still defers to the platform. A kind 0 target that is not an ActionBarContainer still throws ClassCastException from the cast on the first draw or outline call, now inside the cast method, which is called before anything else in those paths. A non-zero kind whose target is not an ImageSize still throws on the first draw only, and its outline call still goes to `super`, exactly as now.

A test should pin down the ten container states for `draw`: split with and without a split background, and not split with each combination of main background presence, stacked background presence and `mIsStacked`. It should record the order of draw calls. For `getOutline` it should show that the split background is used when split, the main one otherwise, and that a null choice leaves the outline untouched even if the other background is set. It should also confirm that `getOpacity` returns 0 for kind 0 and for another kind, and that the alpha and colour-filter calls leave the wrapped drawables' own alpha and filter alone.

@@ -11,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public final class ContainerBackgroundDrawable extends Drawable {
+
+    private static final int KIND_CONTAINER = 0;
 
     public final int kind;
 
@@ -43,93 +46,69 @@
     private final void setDefaultColorFilter(ColorFilter colorFilter) {
     }
 
+    private ActionBarContainer container() {
+        return (ActionBarContainer) this.target;
+    }
+
+    /**
+     * The background that both drawing and the outline start from: the split background when the
+     * container is split, otherwise the main background. May be null.
+     */
+    private static Drawable primaryBackground(ActionBarContainer actionBarContainer) {
+        return actionBarContainer.mIsSplit
+                ? actionBarContainer.mSplitBackground
+                : actionBarContainer.mBackground;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ActionBarContainer actionBarContainer = (ActionBarContainer) target;
-                if (actionBarContainer.mIsSplit) {
-                    Drawable drawable = actionBarContainer.mSplitBackground;
-                    if (drawable != null) {
-                        drawable.draw(canvas);
-                        return;
-                    }
-                    return;
-                }
-                // When the container is not split, the main background is painted first so that
-                // the stacked background, if drawn, lands on top of it.
-                Drawable background = actionBarContainer.mBackground;
-                if (background != null) {
-                    background.draw(canvas);
-                }
-                Drawable stackedBackground = actionBarContainer.mStackedBackground;
-                // A stacked background that is set is still skipped unless mIsStacked is true.
-                if (stackedBackground != null && actionBarContainer.mIsStacked) {
-                    stackedBackground.draw(canvas);
-                    return;
-                }
-                return;
-            default:
-                ((ImageSize) target).draw(canvas);
-                return;
+        if (this.kind != KIND_CONTAINER) {
+            ((ImageSize) this.target).draw(canvas);
+            return;
+        }
+        ActionBarContainer actionBarContainer = container();
+        boolean split = actionBarContainer.mIsSplit;
+        // When the container is not split, the main background is painted first so that the
+        // stacked background, if drawn, lands on top of it.
+        Drawable primary = primaryBackground(actionBarContainer);
+        if (primary != null) {
+            primary.draw(canvas);
+        }
+        if (split) {
+            return;
+        }
+        Drawable stackedBackground = actionBarContainer.mStackedBackground;
+        // A stacked background that is set is still skipped unless mIsStacked is true.
+        if (stackedBackground != null && actionBarContainer.mIsStacked) {
+            stackedBackground.draw(canvas);
         }
     }
 
     @Override
     public final int getOpacity() {
-        switch (this.kind) {
-            case 0:
-                return 0;
-            default:
-                return 0;
-        }
+        return PixelFormat.UNKNOWN;
     }
 
     @Override
     public void getOutline(Outline outline) {
-        switch (this.kind) {
-            case 0:
-                ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
-                if (actionBarContainer.mIsSplit) {
-                    if (actionBarContainer.mSplitBackground != null) {
-                        actionBarContainer.mSplitBackground.getOutline(outline);
-                        return;
-                    }
-                    return;
-                }
-                // The outline comes only from the main background, even when a stacked background
-                // is drawn over it.
-                Drawable drawable = actionBarContainer.mBackground;
-                if (drawable != null) {
-                    drawable.getOutline(outline);
-                    return;
-                }
-                return;
-            default:
-                super.getOutline(outline);
-                return;
+        if (this.kind != KIND_CONTAINER) {
+            super.getOutline(outline);
+            return;
+        }
+        // The outline comes only from the split or main background, even when a stacked
+        // background is drawn over the main one.
+        Drawable primary = primaryBackground(container());
+        if (primary != null) {
+            primary.getOutline(outline);
         }
     }
 
     @Override
     public final void setAlpha(int i) {
-        switch (this.kind) {
-            case 0:
-            // Every kind returns here without storing the alpha, so the wrapped backgrounds keep
-            // their own alpha.
-            default:
-                return;
-        }
+        // The alpha is not stored for any kind, so the wrapped backgrounds keep their own alpha.
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (this.kind) {
-            case 0:
-            default:
-                return;
-        }
     }
 }
